Creating a preset package fails with the same "Generate preset package json failed" text whether the timeline has no non-adjust layer, has several, or has exactly one whose rendering gives no JSON. The first two are mistakes the user can fix, so the text misleads them. Let an editor ask beforehand, without rendering, whether a set of layers can be packaged and, if not, why. Make a failed creation say which of the three cases it hit, in a form code can branch on. Code that catches IllegalArgumentException must keep working, and the JSON failure keeps its text.

Today createPresetPackage picks the layer to package with singleOrNull on the condition that the type is not LayerType.ADJUST. If that gives null, the safe calls skip the let block and presetJson is null. The require below then rejects a null or empty presetJson with one fixed text. Three different situations therefore end in one IllegalArgumentException: no non-adjust layer, more than one, and a render that returned null or an empty string.

The cause is that the selection result and the render result share one nullable variable. By the time require looks at presetJson, the reason for the null is gone. The text also blames JSON generation in two cases where no generation took place. A user with two video layers can remove one and succeed, while a user whose render came back empty cannot fix anything that way, so the difference is worth carrying to the caller.

I want to separate the two questions. Whether the layers qualify can be answered from the list alone, so findLayerProblem does that and returns null when exactly one layer is non-adjust. Because it does no rendering and is not a suspend function, an editor can call it whenever its layers change, for example to disable a button. createPresetPackage calls the same function first, so the advance answer and the real refusal cannot drift apart. The filter itself sits in one private helper, sourceFiles, which both the check and the selection use.

For the failure I choose an enum, PresetPackageProblem, carried by a PresetPackageException. Only rewording the texts would be smaller, but callers would then have to compare strings to tell the cases apart. Since createPresetPackage returns a Result, Result.failure is another candidate. I decide against it because a caller that catches the exception today would silently stop seeing it there. Making the new exception a subclass of IllegalArgumentException keeps such catch blocks working, and a caller that wants the detail can read its problem property.

Take two video layers on the files a.mp4 and b.mp4. Under the present lines singleOrNull returns null, presetJson is null, and the caller gets an IllegalArgumentException saying "Generate preset package json failed". Under the new lines sourceFiles returns both names, its size is 2, and findLayerProblem returns SEVERAL_SOURCE_LAYERS. createPresetPackage then throws a PresetPackageException with that problem and the text "Preset needs one non-adjust layer, but there are several". A list holding a single adjust layer gets the same old text today, and will give NO_SOURCE_LAYER with its own text.

Some edges need care. An empty list counts as having no source layer, which matches today's refusal. Two non-adjust layers that share one file must still be refused, because singleOrNull counts layers and not distinct files. For that reason sourceFiles keeps one entry per layer and does not remove duplicates. With one video layer and any number of adjust layers the size is 1, so the check passes, single() returns the same file that singleOrNull picks today, and layersByFile is still grouped from every layer.

The empty render remains a separate case, since it can only be known afterwards. An explicit isNullOrEmpty check replaces require there, because require cannot throw my own exception type. The smart cast of presetJson to a non-null String still holds after the throw, and the code that follows relies on it. EMPTY_JSON keeps the existing text, so for that case a caller sees only a more specific exception class.

The signatures of createPresetPackage and create stay as they are, and create passes straight through, so it throws the same exception; its KDoc should say so. PresetCreateLambda takes a PresetPackageCreator as its creator, and the constructor does not change, so that use is unaffected. What callers can notice is the exception class in all three cases and the new text in the two layer cases. If some screen compares the old text to recognise a bad selection, it would have to move to the problem value; that still has to be checked. The comments that describe the skipped let block and the double meaning of require become false, so they need rewriting.

A test of findLayerProblem should pin down an empty list, only adjust layers, one video layer with an adjust layer, two video layers on different files, and two on the same file. For createPresetPackage, it should check that both layer refusals are PresetPackageException, are still caught as IllegalArgumentException, and carry the expected problem. If the renderer can be made to return an empty string, one more case should confirm EMPTY_JSON and its unchanged text.

@@ -21,6 +21,25 @@
 import us.renbenix.cyvevia.repository.preset.PresetRepository
 import app.video.util.VideoHelper
 
+/** Why a preset package cannot be created, with the text that the failure carries. */
+enum class PresetPackageProblem(val message: String) {
+    /** There are no layers, or only adjust layers. */
+    NO_SOURCE_LAYER("Preset needs one non-adjust layer, but there is none"),
+
+    /** Two or more layers are non-adjust. */
+    SEVERAL_SOURCE_LAYERS("Preset needs one non-adjust layer, but there are several"),
+
+    /** Rendering the one non-adjust layer gave no JSON. The layers alone never show this. */
+    EMPTY_JSON("Generate preset package json failed"),
+}
+
+/**
+ * Thrown when a preset package cannot be created. It stays an IllegalArgumentException, so a
+ * caller that catches that type keeps working.
+ */
+class PresetPackageException(val problem: PresetPackageProblem) :
+    IllegalArgumentException(problem.message)
+
 class PresetPackageCreator(
     val resourceFolderProvider: ResourceFolderProvider,
     val resourceStore: PresetJsonExporter,
@@ -34,17 +53,33 @@
      */
     val moshi = Moshi.Builder().build()
 
+    /**
+     * Tells from the layers alone why they cannot be packaged, or returns null when they can.
+     * Nothing is rendered, so an editor may call this each time its layers change.
+     */
+    fun findLayerProblem(layers: List<Pair<String, Layer2>>): PresetPackageProblem? =
+        when (sourceFiles(layers).size) {
+            0 -> PresetPackageProblem.NO_SOURCE_LAYER
+            1 -> null
+            else -> PresetPackageProblem.SEVERAL_SOURCE_LAYERS
+        }
+
+    /** One file per non-adjust layer, so a file that two such layers share is listed twice. */
+    private fun sourceFiles(layers: List<Pair<String, Layer2>>): List<String> =
+        layers.filter { it.second.type != LayerType.ADJUST }.map { it.first }
+
+    /** Throws [PresetPackageException] when the layers do not qualify or rendering gives no JSON. */
     suspend fun createPresetPackage(
         layers: ArrayList<Pair<String, Layer2>>,
         background: Int,
         videoSize: Size,
         presetInfo: CreatePresetInfo,
     ): Result<PresetResponse> {
-        // Only a single non-adjust layer can be packaged into a preset
-        val presetJson = layers.singleOrNull { it.second.type != LayerType.ADJUST }?.first?.let { file ->
+        // Only a single non-adjust layer can be packaged into a preset. Zero or several of them
+        // are refused here, before anything is rendered.
+        findLayerProblem(layers)?.let { throw PresetPackageException(it) }
+        val presetJson = sourceFiles(layers).single().let { file ->
             val layersByFile = layers.groupBy({ it.first }, { it.second })
-            // When zero or several layers are non-adjust, the let block is skipped and presetJson
-            // stays null. For example, two video layers give null.
             withContext(Dispatchers.IO) {
                 // layersByFile groups every layer, adjust ones included, by file. The parent is
                 // the first layer of the chosen file, which exists because that file was taken
@@ -59,10 +94,11 @@
                 )()
             }
         }
-        // This throws IllegalArgumentException both when no single layer qualified and when
-        // rendering returned null or an empty string. Past it, presetJson is smart-cast to a
-        // non-null String.
-        require(!presetJson.isNullOrEmpty()) { "Generate preset package json failed" }
+        // Rendering may still return null or an empty string. Past this check, presetJson is
+        // smart-cast to a non-null String.
+        if (presetJson.isNullOrEmpty()) {
+            throw PresetPackageException(PresetPackageProblem.EMPTY_JSON)
+        }
         // The creation Result from PresetCreateLambda is returned as it is.
         return withContext(presetPackager) {
             PresetCreateLambda(
@@ -76,7 +112,10 @@
         }
     }
 
-    /** The creation under the name CreatePresetFlow calls it by: [fps] is the project's frame rate. */
+    /**
+     * The creation under the name CreatePresetFlow calls it by: [fps] is the project's frame rate.
+     * It throws [PresetPackageException] in the same cases as [createPresetPackage].
+     */
     suspend fun create(layers: ArrayList<Pair<String, Layer2>>, fps: Int, videoSize: Size, presetInfo: CreatePresetInfo) =
         createPresetPackage(layers, fps, videoSize, presetInfo)
 }
